The detail line under each bank movement comes out malformed whenever the linked record is incomplete. A comisión with no entrada name but a salida name shows "- - Salida de: Banco". A gasto or factura with an empty field shows the word "null" in the text. A factura without a servidor stops the row from being filled at all. An abono to a venta or compra whose cliente, proveedor or user is missing shows only "-", which throws away what is known. The detail should list only the parts that are present, each separated by " - ", and it should never fail.

The detail text in fillGraphic is assembled in a different ad hoc way in each branch. Every approach breaks when part of the linked record is missing. The gasto branch concatenates getTipoServicio() and getConcepto() around " - " without checking either one. A gasto whose tipoServicio is null and whose concepto is "Luz" therefore reads "null - Luz". The factura branch does the same with four values and also calls getServidor().getNombre() directly. If a factura has no servidor, that call throws a NullPointerException out of fillGraphic, and the row is never finished.

The comisión branch looks more careful because it checks each piece for null. Its flaw is that folio starts as "-", and only the entrada piece replaces that value. The salida and detalles pieces append " - ..." to whatever folio already holds. With entradaName null, salidaName "Banco" and detalles "pago", the result is "- - Salida de: Banco - pago", which has a stray dash and a doubled separator. With only detalles set, it reads "- - pago".

The venta and compra branches take the opposite approach. They build the whole string in a try block and swallow any NullPointerException. A missing cliente, proveedor or user therefore discards the whole line, and the row shows "-" even when the other name and the kind of abono are known. For example, a venta with user "Ana" and no cliente shows "-" now, but it should read "Abono a venta - Vendedor: Ana".

The root cause is the same in all five branches. Joining the pieces and deciding which pieces exist are mixed together inline, so each branch gets the edge cases wrong in its own way. I want one rule for all of them: a piece that is null or blank is left out together with its separator, and the pieces that remain are joined with " - ".

I plan to add a small private static helper that takes the pieces as Object varargs, skips every piece that is null or whose string form is blank, and joins the rest with " - ". The parameter type is Object because the getters involved, such as getFolio() or the name getters, are not guaranteed to return String. Plain concatenation accepts any type, and the helper should too, so that no call site needs a cast. When nothing is left, the helper returns null. That lets the gasto, factura and comisión branches keep their current fallback of "-" by assigning only a non-null result. A second helper attaches a label such as "Entrada a: " or "Cliente: " to a value, and it returns null when the value is missing. That way the label disappears with its value instead of leaving "Cliente: " dangling. A third helper holds the shared blank check, so the first two cannot drift apart.

One alternative is to patch each branch with more null checks, for example making the comisión branch start from an empty string and strip a leading " - ". That would fix comisión and leave four other branches with four other bugs. It would also keep five copies of the same separator logic. Another alternative is to keep the try/catch in venta and compra and catch earlier inside it. That still fails as a whole. The helper approach is the only one that makes every branch follow the same rule.

The factura branch needs one extra decision. Its original shape puts the folio and the servidor name together as "folio: nombre", not with " - ". I keep that pairing as a single piece. When both are present, the piece is "F-12: Pedro". When only one is present, the piece is just that one. When neither is present, the piece is null and is skipped. A factura with tipoServicio "Renta", concepto "Marzo", folio "F-12" and servidor "Pedro" still reads "Renta - Marzo - F-12: Pedro", exactly as it does now. The same factura without a servidor no longer throws and reads "Renta - Marzo - F-12".

For venta and compra I remove the NullPointerException catch, because the cliente, proveedor and user are now read with explicit null checks before getName() is called. The fixed lead text "Abono a venta" or "Abono a compra" is always present, so those branches always produce a non-null line once a key matches. A venta with both names still reads "Abono a venta - Cliente: Luis - Vendedor: Ana", identical to today. The comment that explains the all-or-nothing catch becomes false, so I replace it with one that describes the new behaviour.

Several things stay as they are. The key matching stays unchanged, with equals for gastos, facturas and comisiones and equalsIgnoreCase for ventas and compras. The loops still run to the end without a break, so the last match still wins. The transfer, adjustment, retiro, inyección and fallback branches are outside this fix. When every piece of a gasto, factura or comisión is missing, the line still falls back to "-", as it does when no record matches. When all pieces are present, the output is character for character what the old code produces. Only incomplete records read differently. There is one small difference for blank values: an empty string used to leave an empty slot between separators, and now that slot is dropped. That case belongs to the same bug.

The comment over the comisión block gives a worked example. I extend it to show the case without an entradaName, so the example documents the behaviour that changes. The comment at the top of fillGraphic says that folio keeps "-" when no record matches, and that statement remains true.

A test should pin down the following cases. A comisión with all three pieces gives "Entrada a: Caja - Salida de: Banco - pago". A comisión with only salida and detalles gives "Salida de: Banco - pago". A comisión with nothing set gives "-". A gasto with a null tipoServicio gives just its concepto. A factura without a servidor neither throws nor mentions the servidor. A venta without a cliente gives "Abono a venta - Vendedor: Ana". A compra without a user gives "Abono a compra - Proveedor: X". Each test should also check that complete records produce exactly the same strings as before.

@@ -83,35 +83,46 @@
             // matched, the last one would set folio.
             for (Gasto gasto : FirebaseGlobal.getCajaChicaQuery().getQueryList()) {
                 if(gasto.getKey().equals(mov.getIdOrigen())){
-                    folio = gasto.getTipoServicio()+" - "+gasto.getConcepto();
+                    String texto = joinParts(gasto.getTipoServicio(), gasto.getConcepto());
+                    if(texto != null){
+                        folio = texto;
+                    }
                 }
             }
         }else if(mov.getTipoOrigen().equals(Movimiento.PAGO_FACTURA)){
             for (Factura factura : FirebaseGlobal.getFacturaQuery().getQueryList()) {
                 if(factura.getKey().equals(mov.getIdOrigen())){
-                    folio = factura.getTipoServicio()
-                            +" - "+factura.getConcepto()
-                            +" - "+factura.getFolio()
-                            +": "+factura.getServidor().getNombre();
+                    // The folio and the servidor name share one piece, "folio: nombre", and
+                    // either half is left out when it is missing.
+                    Object servidor = factura.getServidor() != null
+                            ? factura.getServidor().getNombre() : null;
+                    Object folioFactura = factura.getFolio();
+                    if(hasText(servidor)){
+                        folioFactura = hasText(folioFactura)
+                                ? folioFactura+": "+servidor : servidor;
+                    }
+                    String texto = joinParts(factura.getTipoServicio(),
+                            factura.getConcepto(), folioFactura);
+                    if(texto != null){
+                        folio = texto;
+                    }
                 }
             }
         }else if(mov.getTipoOrigen().equals(Movimiento.PAGO_COMISION)){
             for (Comision comision : FirebaseGlobal.getComisionQuery().getQueryList()) {
                 if(comision.getKey().equals(mov.getIdOrigen())){
                     
-                	// folio is built piece by piece: entradaName "Caja", salidaName "Banco" and
-                	// detalles "pago" give "Entrada a: Caja - Salida de: Banco - pago".
-                	if(comision.getEntradaName() != null){
-                		folio = "Entrada a: "+comision.getEntradaName();
+                	// folio is built from the pieces that are present: entradaName "Caja",
+                	// salidaName "Banco" and detalles "pago" give
+                	// "Entrada a: Caja - Salida de: Banco - pago", and with no entradaName the
+                	// same movement reads "Salida de: Banco - pago".
+                	String texto = joinParts(
+                			labeled("Entrada a: ", comision.getEntradaName()),
+                			labeled("Salida de: ", comision.getSalidaName()),
+                			comision.getDetalles());
+                	if(texto != null){
+                		folio = texto;
                 	}
-                	
-                	if(comision.getSalidaName() != null){
-                		folio += " - Salida de: " + comision.getSalidaName();
-                	}
-                	
-                    if(comision.getDetalles() != null){
-                        folio += " - " + comision.getDetalles();
-                    }
                 }
             }
         } else if(mov.getTipoOrigen().equals(Movimiento.VENTA)){
@@ -119,33 +130,24 @@
 				// Venta and compra keys are matched ignoring case, unlike the other lookups in
 				// this method.
 				if(venta.getKey().equalsIgnoreCase(mov.getIdOrigen())){
-					// The assignment runs only after the whole concatenation succeeds, so a
-					// missing cliente or user ends in the catch and folio stays at its earlier
-					// value.
-					try {
-						folio = "Abono a venta - " 
-								+ "Cliente: "
-								+ venta.getCliente().getName()
-								+ " - "
-								+ "Vendedor: "
-								+ venta.getUser().getName();
-					
-					} catch (NullPointerException e) {}
+					// A missing cliente or user leaves out only its own piece, so the line still
+					// names the side that is known.
+					Object cliente = venta.getCliente() != null ? venta.getCliente().getName() : null;
+					Object vendedor = venta.getUser() != null ? venta.getUser().getName() : null;
+					folio = joinParts("Abono a venta",
+							labeled("Cliente: ", cliente),
+							labeled("Vendedor: ", vendedor));
 					
 				}
 			}
         }else if(mov.getTipoOrigen().equals(Movimiento.COMPRA)){
         	for (Compra compra : FirebaseGlobal.getCompraMultipleQuery().getQueryList()) {
 				if(compra.getKey().equalsIgnoreCase(mov.getIdOrigen())){
-					try {
-						folio = "Abono a compra - " 
-								+ "Proveedor: "
-								+ compra.getProveedor().getName()
-								+ " - "
-								+ "Usuario: "
-								+ compra.getUser().getName();
-					
-					} catch (NullPointerException e) {}
+					Object proveedor = compra.getProveedor() != null ? compra.getProveedor().getName() : null;
+					Object usuario = compra.getUser() != null ? compra.getUser().getName() : null;
+					folio = joinParts("Abono a compra",
+							labeled("Proveedor: ", proveedor),
+							labeled("Usuario: ", usuario));
 					
 				}
 			}
@@ -267,6 +269,33 @@
         }
     };
 
+    /**
+     * Joins the parts of a detail line with " - ", leaving out every part that is null or blank,
+     * so a missing field drops its own piece and separator instead of showing "null" or a stray
+     * dash. Returns null when no part is left, so the caller keeps its fallback text.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if(!hasText(part)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" - ");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String labeled(String label, Object value) {
+        return hasText(value) ? label + value : null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public Property[] getObservedProperties(Movimiento t) {
         return null;
